The picture adapter only displays pictures; a screen that uses it has no way to learn that one was tapped. When one row holds four, five, seven or eight pictures, the row position does not say which picture was touched either. Let a screen register to be told about taps, receiving the tapped picture and its zero-based place in the list, in every layout including the one-picture rows. Registering, replacing or removing the receiver should also take effect for pictures already on screen. Screens that never register must keep today's touch behaviour.

The binding code does one thing per picture today: it reads an address with getAdress and hands it to WtxImageLoader together with an ImageView. None of the branches attaches anything that reacts to touch, and the adapter offers no hook for it. A screen that wants to open the tapped picture at full size has nothing to build on.

The usual workaround, detecting a tap on a row and using its position, does not serve here. The comment on getItemCount says that eight pictures give one row. A tap anywhere in that row yields position 0, whether the user touches the first picture or the last. Only the adapter knows that imageView6 in the eight-picture holder carries index 5, so the translation from view to picture belongs in the adapter.

I want the callback to carry two things: the zero-based index in the list and the picture itself. The index lets a gallery open at the right page, and the picture spares simpler screens a lookup. I leave the view out, because nothing in this file suggests a need for it. A nested interface with one method is enough and matches the plain Java style of the class.

The next question is where to attach the click handling. The direct route is one more call per ImageView beside the existing loads, which gives each picture an address local, a load and a click registration, all numbered by hand. The eight-picture branch already has url1 to url8 paired with index 0 to 7 and with eight views. A third parallel column invites a slip where the picture shown and the picture reported differ.

So I prefer a single private method that takes an ImageView and an index, loads the picture at that index and ties taps to the same index. Each branch then becomes a short table of view and number, and the shown and reported pictures cannot drift apart because both come from one argument. This does replace the address locals in all six branches, but they exist only to feed the loads.

There is a slight shift in ordering. At present a branch reads all of its addresses before it starts the first load; with the shared method, each read is followed at once by its load. For a list of proper entries the same addresses go to the same views in the same order. A null entry would still throw while binding, only after the earlier pictures have begun loading, and I accept that.

Take a list of five pictures. Today the five-picture branch loads index 2 into imageView3, and touching that view does nothing through this adapter. With the new method, imageView3 gets the same address, and if a receiver is registered, touching it reports index 2 and the entry at that index. The row position is 0 throughout and never enters the result.

Now take two pictures, which go through the default branch with one row each. Today row 1 loads the entry at position 1 into the imageView of its holder. Afterwards it loads the same entry, and a tap reports index 1. The receiver does not need to know which layout is in use, which is the main point of the feature. A single picture in imageView1 reports index 0 in the same way.

Screens that register nobody need care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached a handler that merely checked for a receiver, a screen that relies on a tap passing through to something behind the pictures would break without any change on its side. So with no receiver the shared method attaches nothing and leaves the view as inflated.

Removal is the mirror case. A recycled or rebound view may still hold a handler from an earlier bind, so having no receiver must also mean clearing it. Passing null to setOnClickListener is not sufficient, because that call makes the view clickable even for null. I therefore check hasOnClickListeners first and, only when it is true, clear the handler and set clickable back to false. That check needs API level 15, which the application's minimum probably meets but which should be confirmed.

For registration to affect pictures already on screen, the rows have to be bound again, so the setter ends with notifyDataSetChanged. That starts the visible loads once more, which is a fair price for something normally done once during setup. Before the adapter is attached to a RecyclerView there are no observers, and the call has no effect. Each handler keeps the receiver it was bound with, so a tap that lands between removal and the rebind cannot hit a null reference.

The index is the one from the last bind. The constructor comment says the list is kept without copying, so it can change underneath the adapter. A full refresh rebinds everything and the numbers are right again. If a screen removes an early entry and announces only that single removal, one-picture rows that merely shift keep their old number, while the picture they pass is still the one displayed. I state the bind-time meaning in the interface comment rather than search the list on each tap, since a search could pick the wrong one of two equal entries.

One existing comment has to change. The note on picturesBeanList says it is read only inside onBindViewHolder, which stops being true once a helper reads it. What still holds is that it is read only while a bind runs, because the handler captures the picture itself and not the list. The constructor and the existing public holder classes need no change, so current construction code keeps compiling.

A test should pin the mapping above all: for one, four, five, seven and eight pictures, bind position 0, click each ImageView in turn, and expect the indexes from 0 upward with the matching entries. For two pictures, bind both rows and expect 0 and 1. Two further cases matter: binding without a receiver leaves hasOnClickListeners false, and removing a receiver followed by a rebind leaves the view with no handler and not clickable.

@@ -51,9 +51,24 @@
     private static final int TYPE7 = 7;
     private static final int TYPE8 = 8;
     /**
-     * Set to urlList at the start of each bind and read only inside onBindViewHolder.
+     * Set to urlList at the start of each bind and read only while that bind runs.
      */
     private List<GrowthRecordInfoBean.PicturesBean> picturesBeanList;
+    /**
+     * Told about taps on pictures; null, the default, leaves the pictures without click handling.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on single pictures, whichever layout shows them.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped picture and the index, counted from 0, that it had in the list
+         * when its row was last bound.
+         */
+        void onPictureClick(int index, GrowthRecordInfoBean.PicturesBean picture);
+    }
 
     /**
      * Stores the list without copying it, so later changes to it are seen by the next call to any
@@ -160,9 +175,7 @@
                 // type chosen when the holder was created differs from the type now, nothing is
                 // loaded.
                 if (holder instanceof ViewHolder1) {
-                    String url1 = picturesBeanList.get(0).getAdress();
-
-                    WtxImageLoader.getInstance().displayImage(mContext, url1, ((ViewHolder1) holder).imageView1);
+                    showPicture(((ViewHolder1) holder).imageView1, 0);
 
 
                 }
@@ -172,16 +185,10 @@
                 if (holder instanceof ViewHolder4) {
                     // Indexes 0 to 3 are in range because TYPE4 is chosen only when the list holds
                     // exactly four pictures.
-                    String url1 = picturesBeanList.get(0).getAdress();
-                    String url2 = picturesBeanList.get(1).getAdress();
-                    String url3 = picturesBeanList.get(2).getAdress();
-                    String url4 = picturesBeanList.get(3).getAdress();
-
-
-                    WtxImageLoader.getInstance().displayImage(mContext, url1, ((ViewHolder4) holder).imageView);
-                    WtxImageLoader.getInstance().displayImage(mContext, url2, ((ViewHolder4) holder).imageView2);
-                    WtxImageLoader.getInstance().displayImage(mContext, url3, ((ViewHolder4) holder).imageView3);
-                    WtxImageLoader.getInstance().displayImage(mContext, url4, ((ViewHolder4) holder).imageView4);
+                    showPicture(((ViewHolder4) holder).imageView, 0);
+                    showPicture(((ViewHolder4) holder).imageView2, 1);
+                    showPicture(((ViewHolder4) holder).imageView3, 2);
+                    showPicture(((ViewHolder4) holder).imageView4, 3);
 
 
                 }
@@ -190,17 +197,11 @@
             case TYPE5:
                 if (holder instanceof ViewHolder5) {
                     // Five pictures: indexes 0 to 4 map in order to imageView through imageView5.
-                    String url1 = picturesBeanList.get(0).getAdress();
-                    String url2 = picturesBeanList.get(1).getAdress();
-                    String url3 = picturesBeanList.get(2).getAdress();
-                    String url4 = picturesBeanList.get(3).getAdress();
-                    String url5 = picturesBeanList.get(4).getAdress();
-
-                    WtxImageLoader.getInstance().displayImage(mContext, url1, ((ViewHolder5) holder).imageView);
-                    WtxImageLoader.getInstance().displayImage(mContext, url2, ((ViewHolder5) holder).imageView2);
-                    WtxImageLoader.getInstance().displayImage(mContext, url3, ((ViewHolder5) holder).imageView3);
-                    WtxImageLoader.getInstance().displayImage(mContext, url4, ((ViewHolder5) holder).imageView4);
-                    WtxImageLoader.getInstance().displayImage(mContext, url5, ((ViewHolder5) holder).imageView5);
+                    showPicture(((ViewHolder5) holder).imageView, 0);
+                    showPicture(((ViewHolder5) holder).imageView2, 1);
+                    showPicture(((ViewHolder5) holder).imageView3, 2);
+                    showPicture(((ViewHolder5) holder).imageView4, 3);
+                    showPicture(((ViewHolder5) holder).imageView5, 4);
 
 
                 }
@@ -210,21 +211,13 @@
                 if (holder instanceof ViewHolder7) {
                     // Seven pictures, so index 6 goes to imageView7; the size check in
                     // getItemViewType keeps each get in range.
-                    String url1 = picturesBeanList.get(0).getAdress();
-                    String url2 = picturesBeanList.get(1).getAdress();
-                    String url3 = picturesBeanList.get(2).getAdress();
-                    String url4 = picturesBeanList.get(3).getAdress();
-                    String url5 = picturesBeanList.get(4).getAdress();
-                    String url6 = picturesBeanList.get(5).getAdress();
-                    String url7 = picturesBeanList.get(6).getAdress();
-
-                    WtxImageLoader.getInstance().displayImage(mContext, url1, ((ViewHolder7) holder).imageView);
-                    WtxImageLoader.getInstance().displayImage(mContext, url2, ((ViewHolder7) holder).imageView2);
-                    WtxImageLoader.getInstance().displayImage(mContext, url3, ((ViewHolder7) holder).imageView3);
-                    WtxImageLoader.getInstance().displayImage(mContext, url4, ((ViewHolder7) holder).imageView4);
-                    WtxImageLoader.getInstance().displayImage(mContext, url5, ((ViewHolder7) holder).imageView5);
-                    WtxImageLoader.getInstance().displayImage(mContext, url6, ((ViewHolder7) holder).imageView6);
-                    WtxImageLoader.getInstance().displayImage(mContext, url7, ((ViewHolder7) holder).imageView7);
+                    showPicture(((ViewHolder7) holder).imageView, 0);
+                    showPicture(((ViewHolder7) holder).imageView2, 1);
+                    showPicture(((ViewHolder7) holder).imageView3, 2);
+                    showPicture(((ViewHolder7) holder).imageView4, 3);
+                    showPicture(((ViewHolder7) holder).imageView5, 4);
+                    showPicture(((ViewHolder7) holder).imageView6, 5);
+                    showPicture(((ViewHolder7) holder).imageView7, 6);
 
 
                 }
@@ -232,24 +225,14 @@
             case TYPE8:
                 if (holder instanceof ViewHolder8) {
                     // Eight pictures fill imageView through imageView8 from indexes 0 to 7.
-                    String url1 = picturesBeanList.get(0).getAdress();
-                    String url2 = picturesBeanList.get(1).getAdress();
-                    String url3 = picturesBeanList.get(2).getAdress();
-                    String url4 = picturesBeanList.get(3).getAdress();
-                    String url5 = picturesBeanList.get(4).getAdress();
-                    String url6 = picturesBeanList.get(5).getAdress();
-                    String url7 = picturesBeanList.get(6).getAdress();
-                    String url8 = picturesBeanList.get(7).getAdress();
-
-
-                    WtxImageLoader.getInstance().displayImage(mContext, url1, ((ViewHolder8) holder).imageView);
-                    WtxImageLoader.getInstance().displayImage(mContext, url2, ((ViewHolder8) holder).imageView2);
-                    WtxImageLoader.getInstance().displayImage(mContext, url3, ((ViewHolder8) holder).imageView3);
-                    WtxImageLoader.getInstance().displayImage(mContext, url4, ((ViewHolder8) holder).imageView4);
-                    WtxImageLoader.getInstance().displayImage(mContext, url5, ((ViewHolder8) holder).imageView5);
-                    WtxImageLoader.getInstance().displayImage(mContext, url6, ((ViewHolder8) holder).imageView6);
-                    WtxImageLoader.getInstance().displayImage(mContext, url7, ((ViewHolder8) holder).imageView7);
-                    WtxImageLoader.getInstance().displayImage(mContext, url8, ((ViewHolder8) holder).imageView8);
+                    showPicture(((ViewHolder8) holder).imageView, 0);
+                    showPicture(((ViewHolder8) holder).imageView2, 1);
+                    showPicture(((ViewHolder8) holder).imageView3, 2);
+                    showPicture(((ViewHolder8) holder).imageView4, 3);
+                    showPicture(((ViewHolder8) holder).imageView5, 4);
+                    showPicture(((ViewHolder8) holder).imageView6, 5);
+                    showPicture(((ViewHolder8) holder).imageView7, 6);
+                    showPicture(((ViewHolder8) holder).imageView8, 7);
 
 
                 }
@@ -263,14 +246,44 @@
 
                 if (holder instanceof ViewHolder) {
                     // Each row shows the picture at its own position.
-                    String url = picturesBeanList.get(position).getAdress();
-
-                    WtxImageLoader.getInstance().displayImage(mContext, url, ((ViewHolder) holder).imageView);
-                }
-                break;
-
-        }
-
+                    showPicture(((ViewHolder) holder).imageView, position);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody, and rebinds the rows so that
+     * pictures already on screen follow.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the picture at index into imageView and ties taps on that view to the same index.
+     */
+    private void showPicture(ImageView imageView, final int index) {
+        final GrowthRecordInfoBean.PicturesBean picture = picturesBeanList.get(index);
+        WtxImageLoader.getInstance().displayImage(mContext, picture.getAdress(), imageView);
+
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(index, picture);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as
+            // well and the view no longer consumes taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
